The callbacks in the return calendar module are written in a Java style that buries what they do. Each white-board subscription wraps a few lines in an anonymous object with its own override. The layout listener spells out nine parameters to use one, then nests its search for the return date in loops with a labelled break and two mutable result variables. Make this wiring short and readable, so that the key and its reaction stand together and the search can be read separately. Popup placement, subscription order and handling of posted data must stay exactly as they are.

The setup code in this module does a simple job in a roundabout way. It reacts to five white-board keys, to layout passes of the calendar, and to the end of asynchronous inflation. Most of these reactions are one or two statements long, but each sits inside a Java-style wrapper that takes more room than the reaction itself.

The five calls to `subscribeForKey` show this most clearly. Each one creates an `object : FlightWhiteBoard.Observer` and overrides `observe(data: Any?, key: String?)`, and the real work starts two indentation levels further in. For `FlightReturnCalendarViewModel_CalendarView` the work is a single call to `mCalendarView.setData`, wrapped in four lines of ceremony. Only the subscriber for `key_selected_return_date` uses the `key` argument; the other four declare it and ignore it.

The layout listener is worse, because real logic is hidden in it. It lists nine parameters and uses only `view`. It then declares `selectedItemView` as null and `selection` as -1, walks the rows under the label `rows@`, tests three nested conditions, and leaves through `break@rows`. After the loop it has to test both variables again before it may call `showPopup`. A reader has to carry the two variables through all of that to see that they are always set together.

The obvious step for the subscriptions would be to pass a lambda straight to `subscribeForKey`. That compiles only if `FlightWhiteBoard.Observer` is a Java interface or a Kotlin `fun interface`, and I would have to check its declaration to rely on that. A small private helper, `observeKey`, avoids the question. It takes the board key and a function of type `(data: Any?, key: String?) -> Unit`, and creates the one remaining anonymous observer itself. It works with either kind of interface and needs no change outside this class.

I pass both `data` and `key` through the helper instead of only `data`. The return-date subscriber hands the received key on to `handleReturnDateSelected`, and that value should be the one `observe` receives, not the one used at registration. The two are probably always equal, but that depends on the white board, and there is no reason to build the assumption in here. The helper calls its own parameter `boardKey`, so it does not get mixed up with the `key` of `observe`.

The platform callbacks need no helper. `View.OnLayoutChangeListener` is a Java interface with one method, so a lambda with underscores for the eight unused integers is enough. The listener for `AsyncLayoutInflater` is already a lambda, but it goes through an explicit `OnInflateFinishedListener` constructor and names `resid` and `parent` without using them. A trailing lambda says the same thing and matches the other callbacks.

For the search I move the body into its own method, `showPopupAtReturnDate`, which takes the `FlightCalendarView2`. Inside a method, `return` ends the whole search, so the label is no longer needed. A row that is not a `FlightCalendarWeekItemView`, or that has no `weekEntity` or no `days`, is skipped with `continue`. The position of the day comes from `indexOfFirst`, which states the intent better than a counted loop that writes to an outer variable.

I considered a search function that returns the row and the index as a pair, with the listener calling `showPopup` on the result. That would give the search no other user and would add a null check and a destructuring step at the call site. Calling `showPopup` at the point of the match is shorter, and it is equivalent because nothing happens between `break@rows` and the present call except the check of the two variables.

One rule in the search has to survive unchanged. A week row can contain days of a neighbouring month, so the same date can appear in two rows, and only the cell with `isCurrentMonth` counts. Suppose the return date is 1 March, the last February row holds it at index 5 with `isCurrentMonth` false, and the first March row holds it at index 5 with `isCurrentMonth` true. The present loop passes over the February cell and ends with the March row and `selection` 5. With the new code, `indexOfFirst` gives -1 for the February row and 5 for the March row, so `showPopup` receives the same row and the same index.

The empty cases agree as well. If `retDate` is null, the present code skips the search because `date` is null, and the new method returns at once. If `childCount` is 0, the present code fails its `childCount > 0` test, while the new loop simply has no iterations. If the date is in no visible row, `selection` stays -1 today and `showPopup` is not called; in the new method the loop runs out with the same effect.

The casts keep their strictness on purpose. `data as FlightCalendarData`, `data as Int` and `data as DateTime` still throw on a wrong payload, while the tip and the low-price response still use `as?`. A null posted to `FlightReturnCalendarViewModel_CalendarLowPriceTip` therefore gives a null `tip`, `TextUtils.isEmpty` is true, and `mCurrencyTipView` becomes `GONE`, just as it does now. The list child is still cast to `WrapperView` and each day to `FlightDayEntity` without a safe cast, so unexpected types are not silently ignored.

Order matters in this setup. The three view-side keys are registered before the view model is created, so that anything posted while it initialises finds an observer, and the other two are registered after `mViewModel` is assigned. `observeKey` subscribes immediately when it is called, so leaving the calls where they are keeps that order. The selection is also still applied through `mCalendarView.post`, so it runs after the pending layout.

The existing comments mostly move along with the code they explain. The remark about the -1 start value goes away with the variable it describes, and the short comment on the new method says instead that the popup is left alone when no row holds the date. The comment on why the layout listener runs after layout is still correct, because `showPopup` is still reached from there.

A test should pin down the search and the forwarding. For the search I would want a date that appears in two rows, where only the cell of the row's own month is chosen, a date in no visible row, and a null return date. For the subscriptions, posting a `DateTime` under `key_selected_return_date` should reach `handleReturnDateSelected` together with the received key, and a null tip should hide the tip view. These checks probably need an instrumented environment or view fakes, because the rows are real Android views.

@@ -77,6 +77,15 @@
         return 0
     }
 
+    /**
+     * Subscribes to a white-board key; onData receives the posted data and the key it came with.
+     */
+    private fun observeKey(boardKey: String, onData: (data: Any?, key: String?) -> Unit) {
+        mWhiteBoard.subscribeForKey(boardKey, object : FlightWhiteBoard.Observer {
+            override fun observe(data: Any?, key: String?) = onData(data, key)
+        })
+    }
+
     override val view: View?
         get() = mView
 
@@ -106,74 +115,30 @@
 
         // Runs after each layout of the calendar, when rows and the popup have measured sizes, so
         // showPopup can use them.
-        mCalendarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                val calendarView = view as FlightCalendarView2
-                val listView = calendarView.wrappedList
-                val data = calendarView.data
-                val date = data?.retDate?.date
-                var selectedItemView: FlightCalendarWeekItemView? = null
-                // -1 means the return date is not in any visible row, and then no popup is shown.
-                var selection = -1
-                if (listView.childCount > 0 && date != null) {
-                    // Find the visible week row holding the selected return date
-                    rows@ for (i in 0 until listView.childCount) {
-                        val itemView = listView.getChildAt(i) as WrapperView
-                        val weekItemView = itemView.item
-                        if (weekItemView is FlightCalendarWeekItemView) {
-                            val fl = weekItemView
-                            val weekEntity = fl.weekEntity
-                            if (weekEntity != null && weekEntity.days != null) {
-                                for ((index, dayEntity) in weekEntity.days.withIndex()) {
-                                    dayEntity as FlightDayEntity
-                                    // A week row can hold days of the neighbouring month, so a
-                                    // date can appear in two rows; only the cell that belongs to
-                                    // the row's own month counts.
-                                    if (dayEntity.isCurrentMonth && DateTimeUtil.isSameDay(dayEntity.date, date)) {
-                                        selectedItemView = fl
-                                        selection = index
-                                        // Stops at the first match, so a later row with the same
-                                        // date is never used.
-                                        break@rows
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (selectedItemView != null && selection > -1) {
-                        showPopup(date, selectedItemView, selection)
-                    }
-                }
-            }
-        })
+        mCalendarView.addOnLayoutChangeListener { calendarView, _, _, _, _, _, _, _, _ ->
+            showPopupAtReturnDate(calendarView as FlightCalendarView2)
+        }
 
         // These view-side keys are subscribed before the view model is created, so anything posted
         // during its initialisation already has an observer.
-        mWhiteBoard.subscribeForKey("FlightReturnCalendarViewModel_CalendarView", object : FlightWhiteBoard.Observer {
-            override fun observe(data: Any?, key: String?) {
-                mCalendarView.setData(data as FlightCalendarData)
-            }
-        })
-        mWhiteBoard.subscribeForKey("FlightReturnCalendarViewModel_CalendarViewSelection", object : FlightWhiteBoard.Observer {
-            override fun observe(data: Any?, key: String?) {
-                // Posted, so the selection is applied after the list's pending layout instead of
-                // during it.
-                mCalendarView.post { mCalendarView.setSelection(data as Int) }
-            }
-        })
-        mWhiteBoard.subscribeForKey("FlightReturnCalendarViewModel_CalendarLowPriceTip", object : FlightWhiteBoard.Observer {
-            override fun observe(data: Any?, key: String?) {
-                // Null or non-string data gives null here, which hides the tip.
-                val tip = data as? String
-                if (TextUtils.isEmpty(tip)) {
-                    mCurrencyTipView.visibility = View.GONE
-                } else {
-                    mCurrencyTipView.visibility = View.VISIBLE
-                    mCurrencyTipView.text = tip
-                }
-            }
-        })
+        observeKey("FlightReturnCalendarViewModel_CalendarView") { data, _ ->
+            mCalendarView.setData(data as FlightCalendarData)
+        }
+        observeKey("FlightReturnCalendarViewModel_CalendarViewSelection") { data, _ ->
+            // Posted, so the selection is applied after the list's pending layout instead of
+            // during it.
+            mCalendarView.post { mCalendarView.setSelection(data as Int) }
+        }
+        observeKey("FlightReturnCalendarViewModel_CalendarLowPriceTip") { data, _ ->
+            // Null or non-string data gives null here, which hides the tip.
+            val tip = data as? String
+            if (TextUtils.isEmpty(tip)) {
+                mCurrencyTipView.visibility = View.GONE
+            } else {
+                mCurrencyTipView.visibility = View.VISIBLE
+                mCurrencyTipView.text = tip
+            }
+        }
 
         val viewModel = FlightReturnCalendarViewModel()
         viewModel.whiteBoard = mWhiteBoard
@@ -182,30 +147,25 @@
         viewModel.handleLowPriceChanged()
         mViewModel = viewModel
 
-        mWhiteBoard.subscribeForKey("key_hot_low_price", object : FlightWhiteBoard.Observer {
-            override fun observe(data: Any?, key: String?) {
-                // A payload that is not a HotLowPriceListResponse arrives as null.
-                mViewModel.handleLowPriceChanged(data as? HotLowPriceListResponse)
-            }
-        })
-
-        mWhiteBoard.subscribeForKey("key_selected_return_date", object : FlightWhiteBoard.Observer {
-            override fun observe(data: Any?, key: String?) {
-                // The plain cast needs a non-null DateTime and throws for anything else.
-                mViewModel.handleReturnDateSelected(data as DateTime, key)
-            }
-        })
+        observeKey("key_hot_low_price") { data, _ ->
+            // A payload that is not a HotLowPriceListResponse arrives as null.
+            mViewModel.handleLowPriceChanged(data as? HotLowPriceListResponse)
+        }
+
+        observeKey("key_selected_return_date") { data, key ->
+            // The plain cast needs a non-null DateTime and throws for anything else.
+            mViewModel.handleReturnDateSelected(data as DateTime, key)
+        }
     }
 
     override fun onCreate(containerView: ViewGroup) {
         if (mIsNeedLazyLoad) {
             // On the lazy path the view starts GONE and is not shown again in this class.
-            AsyncLayoutInflater(mContext).inflate(R.layout.flight_return_date_calendar_layout, containerView,
-                    AsyncLayoutInflater.OnInflateFinishedListener { view, resid, parent ->
-                        mView = view
-                        view.visibility = View.GONE
-                        onInflateFinished(containerView, view)
-                    })
+            AsyncLayoutInflater(mContext).inflate(R.layout.flight_return_date_calendar_layout, containerView) { view, _, _ ->
+                mView = view
+                view.visibility = View.GONE
+                onInflateFinished(containerView, view)
+            }
             return
         }
         val view = LayoutInflater.from(mContext).inflate(R.layout.flight_return_date_calendar_layout, containerView, false)
@@ -239,6 +199,31 @@
         }
     }
 
+    /**
+     * Places the popup over the return date when a visible week row holds it; otherwise the popup
+     * is left as it is.
+     */
+    private fun showPopupAtReturnDate(calendarView: FlightCalendarView2) {
+        val date = calendarView.data?.retDate?.date ?: return
+        val listView = calendarView.wrappedList
+        for (i in 0 until listView.childCount) {
+            val itemView = listView.getChildAt(i) as WrapperView
+            val weekItemView = itemView.item as? FlightCalendarWeekItemView ?: continue
+            val days = weekItemView.weekEntity?.days ?: continue
+            // A week row can hold days of the neighbouring month, so a date can appear in two
+            // rows; only the cell that belongs to the row's own month counts.
+            val selection = days.indexOfFirst { day ->
+                val dayEntity = day as FlightDayEntity
+                dayEntity.isCurrentMonth && DateTimeUtil.isSameDay(dayEntity.date, date)
+            }
+            if (selection > -1) {
+                // Stops at the first match, so a later row with the same date is never used.
+                showPopup(date, weekItemView, selection)
+                return
+            }
+        }
+    }
+
     private fun showPopup(date: DateTime?, selectedView: View?, selectionIndex: Int) {
         if (date == null || selectedView == null) {
             return
